When a place search or a place picked from suggestions fails, the client only sees the "search failed" toast and the query is lost. This is likely when the network drops. When connectivity comes back, the drawer already tells the filter screens and the root map to reload, but the failed place lookup is not repeated, so the user has to type or pick the place again.

The failed lookup should be run again automatically once the connection is recovered, as long as the map is still the root screen. It should not be retried if the user has since moved the map elsewhere or started a request.

Today both place lookups go through one `AsyncTask` field. `searchForLocation` points `getPlaceDetailsAsyncTask` at a search task and executes it with the typed text. `displaySelectedLocation` does the same with a details task and a place id. The result comes back through `onLocationDetailsObtained`, or through `onFailToObtainLocationDetails`, which only shows the `R.string.search_failed` toast when an activity is attached. Nothing records what was being looked up, so after a failure the query exists nowhere but in the user's memory.

The fragment already handles connection recovery. `onConnectionRecovered` forwards the event to the current tab of `FilterGeekSkillsFragment` and `ViewSkillsFragment`, and then to the root child when it implements `MyAsyncLoader.ILoaderHandler`. The place lookup is the one network action this class starts itself, and it is left out of that recovery path. So the gap is real and local: the information needed to retry is thrown away before recovery could use it.

My plan is to remember the query of the lookup that is running, turn it into a pending retry when that lookup fails, and run it again from `onConnectionRecovered`. For that I need four pieces of state next to `getPlaceDetailsAsyncTask`. There is the running query and whether it is a place id, and the pending query and whether it is a place id. The flag matters because the two lookups use different task factories: `AsyncTasks.getPlaceDetailsTaskInstance` for an id and `AsyncTasks.getSearchPlaceTaskInstance` for free text. Retrying an id as a text search would give a different result.

The two lookup methods currently repeat the create-and-execute pair. I will move that pair into one private `runPlaceLookup(query, isPlaceId)`. It records the running query, drops any pending retry and starts the right task. Both public methods keep their existing preamble: they close the recent-places overlay and cancel the earlier task only when that overlay is present. That cancel rule stays as it is. Outside the overlay, the field is still simply repointed at the new task, which the comment in `searchForLocation` describes and which remains true.

I considered keeping the query inside the task, or asking the task for it in the failure callback. The callbacks `onFailToObtainLocationDetails()` and `onLocationDetailsObtained(MapPlace)` carry no reference to the task that produced them, and the task classes belong to `AsyncTasks`, which this change should not touch. Tracking the query in this fragment is the only option that needs nothing from outside. The cost is that if an older, uncancelled lookup fails after a newer one started, the newer query is the one marked pending. That is acceptable, because the newer query is what the user wants now anyway.

I also considered retrying immediately inside `onFailToObtainLocationDetails`. Without any signal that the network is back, that would just loop or fail again at once. `onConnectionRecovered` is the signal this class already receives, so the retry belongs there. It also happens once per recovery event, not in a loop.

In `onFailToObtainLocationDetails` the running query moves to pending and the running slot is cleared. The existing toast stays exactly as it is, guarded by `getActivity() != null`. In `onLocationDetailsObtained` both running and pending are cleared before the root check. A result arriving at all means the network works, so there is nothing to retry, even when the result is then dropped because the root is no longer a `MapFragment`.

The retry must not fight the user. `onCurrentLocationClicked` and `onLocationClicked` centre the root map somewhere else. If an old failed search were replayed after either of them, the map would jump away from where the user just put it, so both clear the pending query. `onRequestMade` replaces the root with `RequestingFragment`, and a search from before the request has no meaning once the request flow ends and the map is rebuilt. It clears both the pending and the running query next to the other per-request resets. The comment above those resets still talks about the three message flags, and it stays correct because the new lines get their own comment.

In `onConnectionRecovered` the retry goes after the existing root forwarding and reuses the same local `f`. It runs only when a query is pending and `f instanceof MapFragment`. That matches `onLocationDetailsObtained`, which drops results for any other root, so starting a lookup whose answer would be thrown away makes no sense. The comment "Finally the root child is told…" would become false once something follows it, so I reword it. `runPlaceLookup` clears the pending query, but the arguments are evaluated before the call, so passing `pendingPlaceQuery` into it is safe. If the retry fails again, the failure path marks it pending again for the next recovery.

Here is one example. The user types "Main Street 5" while offline. Today the search task fails, the toast appears, and when `onConnectionRecovered` fires later the filter screens and root map are told but the map stays where it was. With the new lines, `pendingPlaceQuery` becomes "Main Street 5" with `pendingPlaceQueryIsPlaceId` false. On recovery, with the map still the root, a search task runs again with "Main Street 5", and on success `onLocationDetailsObtained` centres the map on it and clears the state.

Here is a second example. The user picks suggestion id "abc", the details lookup fails, and the user then taps the current-location button. Today that flow has no lookup state at all. With the new lines, the failure stores "abc" as a pending place id, the tap clears it, and the next recovery starts no lookup, so the map stays on the device location.

There are edge cases to check. `onFailToObtainLocationDetails` is probably also called when the service simply finds nothing, not only on network errors. In that case a retry on recovery shows the toast once more, which is bounded by recovery events and harmless. `onStop` still cancels the running task through `Utils.cancelTask`. A cancelled task probably reports neither callback, so its running query just stays until the next `runPlaceLookup` overwrites it or `onRequestMade` or a later callback clears it. It can never become pending on its own, because only a failure callback promotes it. No stored preference or server protocol changes, since the state lives only in fields of this fragment instance.

A test should pin down four things. A failed text search followed by `onConnectionRecovered` with a `MapFragment` root starts exactly one search task with the same text. A failed id lookup is retried through the details task, not the search task. A success, a current-location tap, a recent-place tap or `onRequestMade` in between leaves nothing to retry. A recovery while the root is `RequestingFragment` starts no lookup and keeps the pending query for later.

@@ -72,6 +72,20 @@
 	 * onLocationDetailsObtained or onFailToObtainLocationDetails.
 	 */
 	AsyncTask<String, Void, MapPlace> getPlaceDetailsAsyncTask;
+	/**
+	 * Text or place id of the lookup started last; it becomes pendingPlaceQuery if that lookup
+	 * fails. Null when no lookup is running.
+	 */
+	String runningPlaceQuery;
+	/** Whether runningPlaceQuery is a place id rather than free search text. */
+	boolean runningPlaceQueryIsPlaceId;
+	/**
+	 * Text or place id of a lookup that failed and is run again in onConnectionRecovered. Null
+	 * when nothing is waiting to be retried.
+	 */
+	String pendingPlaceQuery;
+	/** Whether pendingPlaceQuery is a place id rather than free search text. */
+	boolean pendingPlaceQueryIsPlaceId;
 
 	@Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
@@ -306,8 +320,7 @@
 	        removeTopFragment();
 	        Utils.cancelTask(getPlaceDetailsAsyncTask);
 	    }
-	    getPlaceDetailsAsyncTask = AsyncTasks.getSearchPlaceTaskInstance(this);
-	    getPlaceDetailsAsyncTask.execute(location);
+	    runPlaceLookup(location, false);
 	}
 	@Override
 	public void onLocationTextChange(CharSequence text) {
@@ -325,8 +338,25 @@
 	    
 	    // Same flow as searchForLocation, but looks up a place id chosen from suggestions instead
 	    // of free text.
-	    getPlaceDetailsAsyncTask = AsyncTasks.getPlaceDetailsTaskInstance(this);
-	    getPlaceDetailsAsyncTask.execute(placeId);
+	    runPlaceLookup(placeId, true);
+	}
+
+	/**
+	 * Starts a place lookup and remembers its query, so that a failed lookup can be repeated when
+	 * the connection comes back. A place id runs the details task, any other text the search
+	 * task; both report back to the ILocationDetailsObtained methods below.
+	 */
+	private void runPlaceLookup(String query, boolean isPlaceId) {
+	    runningPlaceQuery = query;
+	    runningPlaceQueryIsPlaceId = isPlaceId;
+	    // A new lookup supersedes whatever was waiting to be retried.
+	    pendingPlaceQuery = null;
+	    if (isPlaceId) {
+	        getPlaceDetailsAsyncTask = AsyncTasks.getPlaceDetailsTaskInstance(this);
+	    } else {
+	        getPlaceDetailsAsyncTask = AsyncTasks.getSearchPlaceTaskInstance(this);
+	    }
+	    getPlaceDetailsAsyncTask.execute(query);
 	}
 	
 	@Override
@@ -347,6 +377,9 @@
 		MapFragment mapFragment = (MapFragment)getChildFragmentManager().getFragments().get(0);
 		mapFragment.setMode(MapFragment.Mode.General);
 		mapFragment.displayCurrentLocation();
+		// The user moved the map on purpose, so an earlier failed search must not pull it away
+		// when the connection comes back.
+		pendingPlaceQuery = null;
 	}
 
 	@Override
@@ -356,6 +389,8 @@
 		removeTopFragment();
 		MapFragment mapFragment = (MapFragment)getChildFragmentManager().getFragments().get(0);
 		mapFragment.displayCustomLocation(new LatLng(place.latitude, place.longitude));
+		// A place chosen from the list replaces any failed search waiting to be retried.
+		pendingPlaceQuery = null;
 	}
 
 	@Override
@@ -501,6 +536,11 @@
 		Prefs.clearPreferences(SWAGApp.Instance, "geek_has_arrived_message_shown");
 		Prefs.clearPreferences(SWAGApp.Instance, "you_have_arrived_message_shown");
 		Prefs.clearPreferences(SWAGApp.Instance, "geek_has_accepted_message_shown");
+
+		// A place lookup from before the request no longer has a map to show it, so it is not
+		// retried later.
+		pendingPlaceQuery = null;
+		runningPlaceQuery = null;
 		
 		// Skipped when detached, because the child fragment manager would act on a fragment with
 		// no host.
@@ -514,6 +554,12 @@
 
 	@Override
 	public void onFailToObtainLocationDetails() {
+	    // Keeps the failed query so onConnectionRecovered can run the same lookup again.
+	    if (runningPlaceQuery != null) {
+	        pendingPlaceQuery = runningPlaceQuery;
+	        pendingPlaceQueryIsPlaceId = runningPlaceQueryIsPlaceId;
+	        runningPlaceQuery = null;
+	    }
 	    // The activity check keeps the toast from being shown once the fragment has left its
 	    // activity.
 	    if (this.getActivity()!=null) {
@@ -523,6 +569,10 @@
 
 	@Override
 	public void onLocationDetailsObtained(MapPlace place) {
+
+	    // A result arrived, so there is nothing left to retry, even if the result is dropped below.
+	    runningPlaceQuery = null;
+	    pendingPlaceQuery = null;
 
 	    // Results are dropped unless the root is a MapFragment, for example when a request screen
 	    // replaced the map while the lookup was running.
@@ -752,11 +802,18 @@
 					.findFragmentByTag(viewSkillsFragment.skillsTabHost.getCurrentTabTag())).onConnectionRecovered();
 		}
 
-		// Finally the root child is told, when it handles loader recovery itself.
+		// Then the root child is told, when it handles loader recovery itself.
 		Fragment f = getChildFragmentManager().getFragments().get(0);
 		if (f instanceof MyAsyncLoader.ILoaderHandler) {
 			SWAGLogger.Log(MapDrawerFragment.class.getSimpleName(), "MyAsyncLoader.ILoaderHandler");
 			((MyAsyncLoader.ILoaderHandler)f).onConnectionRecovered();
 		}
+
+		// Finally a place lookup that failed earlier is run again, but only while the root is the
+		// map that onLocationDetailsObtained would show its result on.
+		if (pendingPlaceQuery != null && f instanceof MapFragment) {
+			SWAGLogger.Log(MapDrawerFragment.class.getSimpleName(), "retrying place lookup");
+			runPlaceLookup(pendingPlaceQuery, pendingPlaceQueryIsPlaceId);
+		}
 	}
 }
